Administrators cannot find out which stored groups no longer have a counterpart in the directory. A database group whose SID the directory does not know sits among the imported groups like any healthy one, and a database group with no SID and no matching DN silently vanishes from the snapshot. Callers of the group cache should be able to ask for exactly these groups, as of the last load, so that stale permissions can be reviewed and cleaned up. The imported and non-imported results must stay as they are, and nothing should be deleted automatically.

The load compares the two sources in one direction only. The non-imported set answers which directory groups are absent from the database, but nothing answers the opposite question. In fetchImportedGroups a database group with a SID goes straight into dbGroupsMap, without any check that mADGroups has that SID. A group without a SID gets a lookup by lowercased DN, and if that finds nothing, or there is no DN to look up, the loop simply moves on. The first kind is hidden among valid entries and the second is lost altogether.

Take a directory that holds one group, DN cn=ops,dc=corp with SID sid1, and three database groups: one with SID sid1, one with SID sid9, and one with no SID and DN CN=Audit,DC=corp. Under the present lines the imported map has the keys sid1 and sid9, and the third group appears nowhere. With the new lines the map still has exactly sid1 and sid9, and the new list holds the sid9 group followed by the Audit group. If the third group's DN were CN=Ops,DC=corp instead, it would resolve to sid1 as it does now and stay off the list.

A caller could try to work this out by subtracting the SIDs of getADGroups from those of getImportedGroups. That finds the sid9 group but can never find Audit, because a group that was skipped during the load is absent from both results. The only place where every database group is still at hand is the loop in fetchImportedGroups, so that is where I collect them. A separate pass afterwards in the manner of fetchNonImportedGroups would need the raw database list kept or loaded again, for no gain.

I pass the collecting list in as a parameter, since the method already returns the map. initialize creates it as a local and assigns mOrphanedGroups only once fetchImportedGroups has returned. The getters read static fields without a lock of their own, so filling the field in place would let a reader catch a half-built list during a rebuild. With the assignment at the end a reader gets either the previous list or the complete new one. If the database load throws, the field keeps its previous value, just as mImportedGroups does.

The SID-less branch needs a little reshaping. Today the DN check wraps the lookup, so a missing DN and an unmatched DN are two separate silent exits. I start adGroup as null and look it up only when there is a DN, which leaves one test deciding between resolving the group and reporting it. The resolving lines themselves, including the entry in dbGroupsWithoutSID, do the same as before. I use a list rather than a map keyed by SID because the unresolved groups have no SID and would all collide on one key.

Some cases deserve a thought. A directory group that was deleted and created again under the same DN probably has a new SID. The stored group then still carries the old one, so it is reported even though the DN matches. I think that is right: the SID is the identity here, and silently moving permissions to a new group is not something a report should do. An empty directory result would report every database group, which is accurate for that snapshot but is a good reason for the cache to report only and never delete.

Existing callers see no difference. The admin service reads the imported, non-imported and directory lists from the cache, and none of those getters changes. The new getOrphanedGroups follows their convention and returns a fresh ArrayList, so a caller may sort or trim it freely while the group objects stay shared. Two comments need care: the ordering remark in initialize must say that the SID map is now also needed before the database load, and the remark about groups being left out must say where they go.

A test should pin down the example above: the order and content of the new list, the unchanged keys of the imported map, and a SID-less group matched by a DN in different case staying off the list. It should also cover a group with neither SID nor DN, and a second load in which the missing group is back in the directory, after which the list must be empty. The DAOs come from the service lookup, so such a test probably has to supply stub beans.

@@ -55,6 +55,11 @@
 	 * AD groups whose SID has no key among the imported groups.
 	 */
 	private static Map<String, PermissionGroupMainTO> mNonImportedGroups;
+	/**
+	 * Database groups without a counterpart in the directory, in database order. A list, because
+	 * some of them have no SID to be keyed by.
+	 */
+	private static List<PermissionGroupMainTO> mOrphanedGroups;
 	private static String mLastUpdateTime;
 	private static Date mLastUpdateTimeasDate;
 	/**
@@ -112,12 +117,15 @@
 		// milliseconds.
 		mLastUpdateTime = DataFormatter.getStringFromDate(new GregorianCalendar().getTime(), DataFormatter.getFullDateFormat());
 		mLastUpdateTimeasDate = new GregorianCalendar().getTime();
-		// Order matters: the DN index must exist before fetchImportedGroups, which resolves
-		// missing SIDs through it, and both maps must exist before the non-imported set and the
-		// write-back.
+		// Order matters: the AD map and the DN index must exist before fetchImportedGroups, which
+		// checks SIDs against the first and resolves missing SIDs through the second. The AD and
+		// imported maps must exist before the non-imported set and the write-back.
 		mADGroups = fetchADGroups();
 		mADGroupsByDN =  fetchADGroupsByDN(mADGroups);
-		mImportedGroups = fetchImportedGroups();
+		// Filled locally and assigned when complete, so readers never see a half-built list.
+		List<PermissionGroupMainTO> orphanedGroups = new ArrayList<PermissionGroupMainTO>();
+		mImportedGroups = fetchImportedGroups(orphanedGroups);
+		mOrphanedGroups = orphanedGroups;
 		mNonImportedGroups = fetchNonImportedGroups(mADGroups, mImportedGroups);
 		publishUpdatedGroups(mADGroups,mImportedGroups);
 	}
@@ -152,7 +160,11 @@
 		}
 	}
 
-	private static Map<String, PermissionGroupMainTO> fetchImportedGroups()
+	/**
+	 * Loads the database groups keyed by SID and adds every group that has no counterpart in the
+	 * directory to orphanedGroups.
+	 */
+	private static Map<String, PermissionGroupMainTO> fetchImportedGroups(List<PermissionGroupMainTO> orphanedGroups)
 			throws UserAdminException {
 		Map<String, PermissionGroupMainTO> dbGroupsMap = new LinkedHashMap<String, PermissionGroupMainTO>();
 		try {			
@@ -161,17 +173,25 @@
 				// A group with a SID is keyed by it directly. Otherwise its DN is looked up in the
 				// AD index; e.g. a database group with DN "CN=Ops,DC=corp" and no SID matches AD
 				// entry "cn=ops,dc=corp" with SID sid1, gets sid1 set on it and is recorded in
-				// dbGroupsWithoutSID. Groups with neither a SID nor a matching DN are left out.
+				// dbGroupsWithoutSID. Groups with neither a SID nor a matching DN are left out of
+				// the map and only reported as orphaned; groups whose SID is unknown to the
+				// directory are reported as orphaned too, but stay in the map.
 				if(!StringUtils.isNullOrEmpty(dbGroup.getObjectSid())){
 					dbGroupsMap.put(dbGroup.getObjectSid(), dbGroup);
+					if(!mADGroups.containsKey(dbGroup.getObjectSid())) {
+						orphanedGroups.add(dbGroup);
+					}
 				} else {
+					PermissionGroupMainTO adGroup = null;
 					if(!StringUtils.isNullOrEmpty(dbGroup.getDN())) {
-						PermissionGroupMainTO adGroup = mADGroupsByDN.get(dbGroup.getDN().toLowerCase());
-						if(adGroup != null) {
-							dbGroup.setObjectSid(adGroup.getObjectSid());
-							dbGroupsMap.put(dbGroup.getObjectSid(), dbGroup);
-							dbGroupsWithoutSID.put(dbGroup.getObjectSid(), dbGroup);
-						}
+						adGroup = mADGroupsByDN.get(dbGroup.getDN().toLowerCase());
+					}
+					if(adGroup != null) {
+						dbGroup.setObjectSid(adGroup.getObjectSid());
+						dbGroupsMap.put(dbGroup.getObjectSid(), dbGroup);
+						dbGroupsWithoutSID.put(dbGroup.getObjectSid(), dbGroup);
+					} else {
+						orphanedGroups.add(dbGroup);
 					}
 				}
 			}			
@@ -298,6 +318,14 @@
 	}
 
 	/**
+	 * Database groups that had no counterpart in the directory at the last load: their SID is
+	 * unknown there, or they have no SID and their DN matches no directory group.
+	 */
+	public List<PermissionGroupMainTO> getOrphanedGroups() {
+		return new ArrayList<PermissionGroupMainTO>(mOrphanedGroups);
+	}
+
+	/**
 	 * Any directory insert, change or delete rebuilds the whole cache rather than patching one
 	 * entry; a failed rebuild is logged and rethrown unchecked.
 	 */
